The callback dispatcher picks its behaviour from a bare number between 0 and 5, and any other number goes to a final fallback. At a construction site, nothing says what a given number does or which target and argument types it expects, and a mismatch only shows up as a failed cast at runtime. The loading-section case also buries its paging condition in the middle of the dispatch. Make each of the six behaviours identifiable by a readable name, usable where callbacks are constructed, with its expected types documented, and make the loading-section logic readable separately. Existing numeric ids and all results must stay as they are.

The `when(id)` in `invoke` decides everything this class does, and its branch labels are plain integers. To learn what id 3 means, I have to read the branch body and work out from the casts that it wants a `CreateTripActivity` and a `String`. The branch is readable once I am inside it, but a construction site has only the number to go on. That is the main cost of the present design, because the number is chosen at construction and the meaning lives here.

The compiler gives no help either. Both the target and the argument arrive as loosely typed values, and every branch casts them to concrete types. If someone passes 4 with a target meant for 5, the constructor accepts it, and the mistake surfaces as a `ClassCastException` when the callback finally runs. Names do not prevent that, but they make the wrong choice visible when the code is written. A short comment beside each name, giving the target and argument types, covers the part that the name alone cannot express.

The second awkward spot is the branch for id 0. It is the one with real decision logic in it: it needs a pagination listener, a page other than the first, `isLoadingMore` set, and a `loadingSectionIndex` of 0 or less. Only then does it add the section and submit `dataSections` to the adapter. With its comments, that logic takes up the top of the `when` and pushes the other cases down, so the dispatch is harder to scan than it should be. I want that branch to be a single line that casts and delegates, with the condition in a private function whose parameters are already typed.

I considered replacing the `Int` with an enum or a sealed type. It would read well, but it would change the constructor's parameter type, and every place that passes a number today would stop compiling. It also fits badly with the last branch, which takes every id outside 0 to 5 rather than one known value. Integer constants in a companion object give the same readability while `id` stays an `Int`, so 0 and `ADD_LOADING_SECTION` are interchangeable. They are public because a construction site is where the names help most.

I also considered extracting all six branches into functions. The other five are mostly straight-line calls after their casts, so separate functions would add signatures without making anything clearer. Those branches only need a better label. Keeping their bodies as they are also keeps the risk low, since the order of their casts and calls is not touched.

For the extracted function, I keep the condition exactly as it stands, including the order of its operands. `merchantDetailsViewModel` is read only after the listener, first-page and loading checks pass, and I do not want to pull it into a local variable above the `if`. It may well be created lazily, and reading it earlier could then have an effect that the present code avoids. The casts also keep their order, because the target is the first argument of the call and the Boolean is the second.

Two inputs show that the results hold. Take id 0 with `true`, a listener that is past the first page, and a `loadingSectionIndex` of 0. Today the branch calls `addLoadingSection`, submits `dataSections` and returns `Unit`; afterwards the private function does the same two calls, and because it has a block body its value is `Unit` as well. With `loadingSectionIndex` at 2, the condition is false in both versions, so nothing is added or submitted and the result is still `Unit`.

The fallback needs some care in the wording. An id such as 7 reaches the last branch today, which builds an object from a worker and the given function and returns that object instead of `Unit`. I leave that branch alone and do not invent a constant for it, since no single number belongs to it. The comment above the constants should say that any other id ends up there, so nobody reads the six names as the complete set of accepted values.

Tests should pin the six constants to 0 through 5, because a renumbering would silently redirect callers that still pass literals. For the loading section, the useful cases are a null listener, the first page, a `false` argument, and `loadingSectionIndex` at 0 and at 1, checking each time whether a section is added. One more case should confirm that a null `curationPageSectionsAdapter` still lets the view model add its section. The construction sites can move to the names gradually, as both forms mean the same thing.

@@ -27,22 +27,8 @@
 class MerchantDetailsActivityLambda18(private val target: Any, private val id: Int) : Function1<Any?, Any?> {
   public override fun invoke(it: Any?): Any? {
     return when(id) {
-      0 -> {
-        val activity = target as MerchantDetailsActivity
-        val isLoadingMore = it as Boolean
-        val paginationListener = activity.paginationListener
-        // A loading section is added only after the first page, only while loading more, and only
-        // when loadingSectionIndex is 0 or less.
-        if (paginationListener != null && !paginationListener.isFirstPage() && isLoadingMore &&
-          activity.merchantDetailsViewModel.loadingSectionIndex <= 0) {
-          activity.merchantDetailsViewModel.addLoadingSection()
-          // The adapter receives the view model's dataSections after the section is added. If the
-          // adapter is null, nothing is shown.
-          activity.curationPageSectionsAdapter?.submitList(activity.merchantDetailsViewModel.dataSections)
-        }
-        Unit
-      }
-      1 -> {
+      ADD_LOADING_SECTION -> showLoadingSection(target as MerchantDetailsActivity, it as Boolean)
+      APPLY_COUNTRY_CODE -> {
         val dialog = target as NewPhoneNumberDialog
         val countryCode = it as CountryCode
         dialog.binding.clPhone.setCountryCode(countryCode)
@@ -50,13 +36,13 @@
         dialog.requireActivity().hideKeyboard()
         Unit
       }
-      2 -> {
+      CLICK_KYC_LATER -> {
         val fragment = target as KycFormFragment
         it as OnBackPressedCallback
         fragment.binding.btnLater.performClick()
         Unit
       }
-      3 -> {
+      CREATE_TRIP_WITH_NOTES -> {
         val activity = target as CreateTripActivity
         val corporateNotes = it as String
         // Without a corporate account the notes are dropped, but createTrip still runs.
@@ -64,14 +50,14 @@
         activity.createTrip()
         Unit
       }
-      4 -> {
+      SHOW_PICKUP_POINT_INFO -> {
         val fragment = target as TransportAddressSelectionFragment
         val customPoint = it as CustomPoint
         // The dialog is shown through the fragment's child fragment manager under a fixed tag.
         PickupPointInfoDialog.newInstance(customPoint).show(fragment.childFragmentManager, "PickupPointInfoDialog")
         Unit
       }
-      5 -> {
+      ADD_PRODUCT_TO_CART -> {
         val adapter = target as MerchantCurationPageSectionsAdapter
         val product = it as Products
         // Nothing happens when the adapter's addToCart is null.
@@ -85,4 +71,35 @@
       }
     }
   }
+
+  // A loading section is added only after the first page, only while loading more, and only
+  // when loadingSectionIndex is 0 or less.
+  private fun showLoadingSection(activity: MerchantDetailsActivity, isLoadingMore: Boolean) {
+    val paginationListener = activity.paginationListener
+    if (paginationListener != null && !paginationListener.isFirstPage() && isLoadingMore &&
+      activity.merchantDetailsViewModel.loadingSectionIndex <= 0) {
+      activity.merchantDetailsViewModel.addLoadingSection()
+      // The adapter receives the view model's dataSections after the section is added. If the
+      // adapter is null, nothing is shown.
+      activity.curationPageSectionsAdapter?.submitList(activity.merchantDetailsViewModel.dataSections)
+    }
+  }
+
+  companion object {
+    // Ids with a behaviour of their own. Any other id takes the last branch of invoke, which
+    // expects a dispatcher worker as target and a function as argument.
+
+    // Target: MerchantDetailsActivity. Argument: Boolean, true while more pages load.
+    const val ADD_LOADING_SECTION = 0
+    // Target: NewPhoneNumberDialog. Argument: CountryCode.
+    const val APPLY_COUNTRY_CODE = 1
+    // Target: KycFormFragment. Argument: OnBackPressedCallback.
+    const val CLICK_KYC_LATER = 2
+    // Target: CreateTripActivity. Argument: String, the corporate notes.
+    const val CREATE_TRIP_WITH_NOTES = 3
+    // Target: TransportAddressSelectionFragment. Argument: CustomPoint.
+    const val SHOW_PICKUP_POINT_INFO = 4
+    // Target: MerchantCurationPageSectionsAdapter. Argument: Products.
+    const val ADD_PRODUCT_TO_CART = 5
+  }
 }
